The subject headers in the attendance statistics list show only the subject name. To see how much of a subject a student has missed, the user has to expand it and add up the study rows by hand. Each header should also show the subject's total absences over its total classes, plus a percentage, worked out exactly like the per-row figures so the two never disagree. A subject with no study rows should keep showing just its name rather than a meaningless 0/0. The child rows should look exactly as they do today.

Right now the adapter builds two kinds of rows. A group row inflates list_group and puts the subject name into subjactName, and nothing else. A child row reads the absent and total counts from its StatModelChild. It writes "absent/all" into stAbsent and a percentage into stProcent. The percentage is absent*100/all with integer division when absent is above zero, and a fixed "0%" otherwise. All the numbers a subject-level summary needs are already reachable from the group position. getChildrenCount gives the number of study rows, and getChild returns each one as a StatModelChild.

The gap is that a collapsed list tells the user nothing about attendance. The name is the only thing in the header, so every figure hides behind an expand tap. Even expanded, the user sees one line per study and has to add them up mentally. The data for a subject total is already in the adapter's hands, so the adapter itself is the natural place to compute it.

I want the header text to read as the subject name followed by the summed counts and the percentage in parentheses. Take a subject with two children, 2 of 7 and 1 of 5. Today the header shows only the name. Under the new lines it shows the name followed by " (3/12, 25%)", since 300/12 is exactly 25. The child rows still show 2/7 with 28% and 1/5 with 20%, as before.

That example also shows a design choice I am making on purpose. The group percentage comes from the summed counts, not from averaging the child percentages. The average would give (28+20)/2 = 24, which is not a real attendance ratio. It would also drift further from the truth when the studies have very different totals. The sum matches what a teacher would compute for the subject as a whole.

So that the header and the rows can never format numbers differently, I pull both formats out of getChildView into two small static helpers. One gives the "absent/all" text and one gives the percentage. The percentage helper keeps the present rule unchanged: divide only when absent is greater than zero, truncate with integer division, and otherwise return "0%". The comment explaining the truncation and the zero case moves with that code, so it stays next to the lines it describes.

getChildView then calls the two helpers in place of its inline concatenation and if/else. I am deliberately not tightening the condition, for example to also require all to be positive. That would quietly change what a child row shows for inconsistent data. It would also widen the task beyond adding a summary. With consistent children a summed total of zero can only come with zero absences, so the group header never divides by zero unless a child row would already have done so.

Another option is to add summary methods to StatModel, or to store precomputed totals on it. I would rather not. StatModel is defined elsewhere, probably other code fills it, and this change should stay within the adapter. Computing in the adapter also means the header always reflects the children as they are at bind time. There is no stored total that could go stale when the lists are rebuilt. The loop goes through getChildrenCount and getChild, the same path the widget uses. That way I do not depend on the exact generic type that getItems() returns, and the cast to StatModelChild is the same one getChildView already makes.

The empty-group case deserves its own branch. A subject whose item list is empty would otherwise read "(0/0, 0%)". That looks like a recorded perfect attendance when really nothing is recorded at all. When getChildrenCount is zero, the header keeps exactly the text it has today, the bare subject name.

Cost is a loop over one subject's rows each time its header is bound. That is small next to the inflation and lookups that already happen there, and the number of studies per subject is probably modest. I see no reason to cache the totals. Caching would also mean invalidating them whenever the underlying lists change.

The header becomes a single string built from the name and the summary. It goes into the existing subjactName TextView, so list_group needs no new view and no new id. The view-reuse logic in getGroupView stays as it is. Only the setText call changes, and a recycled header simply gets its text overwritten on the next bind, as it does now. The class comment at the top says a group is "shown by name", which will no longer be fully true, so I update it to describe the summary and the empty-group exception.

Callers see one difference: the header text. The constructor, the ids, hasStableIds, isChildSelectable and the child row text all stay the same. Apart from the constructor, the only public surface is the BaseExpandableListAdapter contract, and it is untouched. The new helpers are private.

A test should pin down a few things. For a subject with children 2/7 and 1/5, the header should be the name followed by " (3/12, 25%)". For a subject with children 0/4 and 0/6, it should read " (0/10, 0%)". An empty subject should show only its name. The child rows for 2/7 should still read "2/7" and "28%", which confirms that the helpers reproduce the old child output exactly, truncation included. A case like 1/3 is also worth checking, because truncation gives 33% there and not a rounded value.

@@ -1,8 +1,9 @@
 /*
- * Drives an ExpandableListView in which each group is a subject shown by name and each child is
- * one StatModelChild line with a study name, absences over total and a percentage. Group and child
- * rows are reused when convertView is given, but the child TextViews are looked up again on every
- * call.
+ * Drives an ExpandableListView in which each group is a subject and each child is one
+ * StatModelChild line with a study name, absences over total and a percentage. A group header shows
+ * the subject name followed by the absences and totals of all its children added up and the
+ * matching percentage; a subject without children shows just its name. Group and child rows are
+ * reused when convertView is given, but the TextViews are looked up again on every call.
  */
 package ralravex.kelbil.Attendance;
 
@@ -58,16 +59,8 @@
         int all = child.getAllCount();
         int absent = child.getAbsentCount();
         vidzantia.setText(child.getStudyName());
-        stAbsent.setText(absent + "/" + all);
-        // The percentage uses integer division, so it is truncated: 2 absences out of 7 gives
-        // 200/7 = 28%. When there are no absences the text is fixed at 0% and no division happens,
-        // which also covers a total of 0.
-        if (absent>0){
-            stProcent.setText(absent*100/all+"%");
-
-        }else{
-            stProcent.setText("0%");
-        }
+        stAbsent.setText(formatCount(absent, all));
+        stProcent.setText(formatPercent(absent, all));
 
         return view;
     }
@@ -102,8 +95,42 @@
             view = inflater.inflate(R.layout.list_group, null);
         }
         TextView subjactName = (TextView) view.findViewById(R.id.subjactName);
-        subjactName.setText(group.getSubjectName());
+        subjactName.setText(formatGroupTitle(group, groupPosition));
         return view;
+    }
+
+    // Builds the header text for one subject: its name, then the absences and totals of all its
+    // children added up, with the same truncated percentage a child row shows. The percentage is
+    // taken over the sums, not averaged over the children: 2/7 and 1/5 give 3/12 = 25%. A subject
+    // without children keeps just its name, so an empty group does not claim 0/0.
+    private String formatGroupTitle(StatModel group, int groupPosition) {
+        String name = group.getSubjectName();
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return name;
+        }
+        int absent = 0;
+        int all = 0;
+        for (int i = 0; i < count; i++) {
+            StatModelChild child = (StatModelChild) getChild(groupPosition, i);
+            absent += child.getAbsentCount();
+            all += child.getAllCount();
+        }
+        return name + " (" + formatCount(absent, all) + ", " + formatPercent(absent, all) + ")";
+    }
+
+    private static String formatCount(int absent, int all) {
+        return absent + "/" + all;
+    }
+
+    // The percentage uses integer division, so it is truncated: 2 absences out of 7 gives
+    // 200/7 = 28%. When there are no absences the text is fixed at 0% and no division happens,
+    // which also covers a total of 0.
+    private static String formatPercent(int absent, int all) {
+        if (absent>0){
+            return absent*100/all+"%";
+        }
+        return "0%";
     }
 
     @Override
